Graph throttling answers can carry Retry-After as an HTTP date instead of a number of seconds. Today any such value is thrown away and the handler falls back to its own doubling backoff. That can retry long before the service wants, which wastes attempts on further 429/503/504 answers. A date-form Retry-After should be honoured in all three HTTP date formats. The wait should be measured against the response's own Date header when the server sends one, so clock skew does not distort it. It keeps the existing one-minute cap. A date that is unreadable or not in the future should still fall back to the backoff.

Right now `retryAfterMillis` only understands delta-seconds. It runs `Long.parseLong` on the trimmed header value and multiplies by 1000. It caps the result at `MAX_WAIT_MILLIS`. If parsing throws `NumberFormatException`, it silently returns the backoff passed in, and the comment there says so plainly: "an HTTP date: use the backoff". HTTP allows either form for Retry-After, so a service that answers with a date gets ignored. For a first throttle that means sleeping 1000 ms even when the server has asked for, say, forty seconds. The next attempt is then very likely throttled again, and the handler burns through its `MAX_ATTEMPTS` of 5 without ever waiting as long as it was told.

I want the date form to work as well as the seconds form. HTTP defines three date formats that a recipient must accept. The preferred one is IMF-fixdate, like "Wed, 21 Oct 2015 07:28:00 GMT". There are also the obsolete RFC 850 form, like "Wednesday, 21-Oct-15 07:28:00 GMT", and the asctime form, like "Wed Oct 21 07:28:00 2015". The JDK's `DateTimeFormatter.RFC_1123_DATE_TIME` covers the first. For the other two I build formatters with `Locale.US`, because the names of days and months must not follow the default locale. The RFC 850 form has a two-digit year. I parse it with `appendValueReduced` on base year 1970, so 00 to 69 land in the 2000s and 70 to 99 in the 1900s. Asctime pads single-digit days with a space, and the `ppd` pattern handles that. Both of those formats carry no offset, or only a literal GMT, so I parse them as `LocalDateTime` and pin them to UTC. A small helper tries the three formats in order and returns epoch milliseconds, or null when none fits.

Turning a date into a wait needs a reference "now". The obvious choice is the local clock. However, the date in Retry-After was written by the server's clock, and any skew between the two clocks feeds straight into the sleep. An HTTP server normally also sends a Date header with the response. Taking the difference between Retry-After and that Date gives exactly the interval the server meant, whatever our own clock says. So the response handler has to copy the Date header out as well. It already copies status, body and Retry-After into the `Object[]`, because the response is closed once the handler returns. The Date header simply becomes a fourth slot. When there is no Date header, or it does not parse, I fall back to the local clock.

To keep this testable I add a four-argument `retryAfterMillis` that takes the Retry-After header, the Date header, the backoff and an explicit current time in milliseconds. `execute` calls it with `System.currentTimeMillis()`. The existing two-argument signature stays, because the test suite calls it. It delegates with a null Date header and the local clock. Every current assertion keeps its value. "5" still gives 5000. "600" still gives 60000 through the cap. The 2015 date with a backoff of 2000 still gives 2000, because that date lies in the past against any present clock, and a past date falls back to the backoff.

That last rule needs care. A date that is not in the future could be read as "retry immediately", which would mean a delay of 0. But the server has just answered with a throttling status. A zero sleep would fire the same request again at once and most likely spend another attempt for nothing. A date in the past most probably reflects skew or a stale header, not a real invitation to hammer the service. So any computed delay of zero or less returns the backoff, just as an unparsable value does today. That also keeps `Thread.sleep` away from negative arguments on the date path.

I considered a more modest fix that only handles IMF-fixdate, since that is the form services usually emit today. But the HTTP rules for recipients require all three formats, and the extra formatters are cheap static constants. Those constants hold no per-request data, so the class still holds no state in any sense that matters to callers. I also considered computing the delay in `execute` itself. Keeping it in `retryAfterMillis` leaves the parsing rules in one static place that unit tests can reach directly without an HTTP client.

Here is an example. Retry-After is "Wed, 21 Oct 2015 07:28:40 GMT" and Date is "Wed, 21 Oct 2015 07:28:00 GMT", on a first throttle. Today this yields 1000 ms, since parseLong fails and the backoff is `FIRST_WAIT_MILLIS`. With the change it yields 40000 ms, the difference between the two headers, regardless of the local clock. If Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT" with the same Date, the raw difference is 120000 ms, and the cap brings it down to 60000. A header such as "Wednesday, 21-Oct-15 07:28:40 GMT" parses to the same instant as the IMF-fixdate version and gives the same 40000.

The doubling of `wait` after each sleep stays as it is. A date-driven sleep still advances the backoff, just as a seconds-driven one does. The comment in `execute` that says the wait doubles even after a sleep taken from the header therefore remains true. The log line stays as it was too, reporting the final delay.

Edge cases. Surrounding whitespace is trimmed before every parse attempt, for both headers. A Retry-After that fits none of the formats, such as "soon", still yields the backoff. A Date header that is garbage does not spoil a valid Retry-After date; the code just uses the local clock. A Retry-After date without a Date header is measured from `nowMillis`. In the RFC 850 form, a day-of-week that contradicts the date makes the JDK resolver reject it, and the code falls back to the backoff. That seems right for a header that contradicts itself. Negative delta-seconds values still go through the existing seconds path unchanged. That path is not what this task is about, so I leave it alone.

Comments have to follow the code. The class header says each attempt reads the status, body and Retry-After header. It now also reads the Date header. The note inside the handler says "header" in the singular. The Javadoc of `retryAfterMillis` says it reads seconds only. The comment in the catch block that says dates fall back to backoff would become false, so it changes to say the value is then tried as a date.

Tests should pin the three formats against a fixed `nowMillis`. IMF-fixdate forty seconds ahead should give 40000. The same instant in RFC 850 and in asctime form should also give 40000. A date two minutes ahead should give 60000 through the cap. A past date should give the backoff. Another case should use a Date header that disagrees with `nowMillis`, to show the delay follows the server's clock. A garbage Date header combined with a valid Retry-After should fall back to the local clock. A non-date string should still give the backoff. The existing three assertions on the two-argument form should stay as they are and keep passing.

Callers in the master actor call only `executeGetWithRetry` and `executePostWithRetry`, and those signatures do not change. Their only observable difference is that sleeps now follow date-form Retry-After values. Success bodies, exception messages and the set of retried statuses all stay as they are.

@@ -1,13 +1,21 @@
 /*
  * Sends bearer-authenticated GET and POST requests and retries throttled answers. Both public
  * methods build a request and pass it to execute. execute loops: each attempt reads the status,
- * body and Retry-After header inside the response handler. It returns the body on any 2xx, throws
+ * body, Retry-After and Date headers inside the response handler. It returns the body on any 2xx, throws
  * DalteRiaException on other statuses or once attempts run out, and otherwise sleeps and sends the
  * same request again. The class holds no state.
  */
 package com.dalteria.scanner.akka.business.sharepoint;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -37,6 +45,18 @@
 	 * Caps both the doubled backoff and any Retry-After value.
 	 */
 	static final long MAX_WAIT_MILLIS = 60000;
+	/**
+	 * Obsolete RFC 850 date, e.g. "Wednesday, 21-Oct-15 07:28:00 GMT". Two-digit years 00-69 map to
+	 * 2000-2069, 70-99 to 1970-1999.
+	 */
+	private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-").appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+			.appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.US);
+	/**
+	 * Obsolete asctime date, e.g. "Wed Oct 21 07:28:00 2015", always in GMT.
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu",
+			Locale.US);
 
 	private GraphThrottleHandler() {
 	}
@@ -69,11 +89,11 @@
 		for (int attempt = 1;; attempt++) {
 			Object[] result;
 			try {
-				// Status, body and header are copied out inside the handler because the response
+				// Status, body and headers are copied out inside the handler because the response
 				// is closed once the handler returns. A missing entity becomes an empty body.
 				result = client.execute(request, response -> new Object[] { response.getCode(),
 						response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()),
-						response.getFirstHeader("Retry-After") });
+						response.getFirstHeader("Retry-After"), response.getFirstHeader("Date") });
 			} catch (IOException e) {
 				// A transport failure is never retried: only throttling statuses loop.
 				throw new DalteRiaException(errorText + ": " + e.getMessage(), e);
@@ -87,7 +107,7 @@
 			if (!isThrottled(status) || attempt >= MAX_ATTEMPTS) {
 				throw new DalteRiaException(errorText + ": HTTP " + status + " " + result[1]);
 			}
-			long delay = retryAfterMillis((Header) result[2], wait);
+			long delay = retryAfterMillis((Header) result[2], (Header) result[3], wait, System.currentTimeMillis());
 			logger.info("Graph API throttled (HTTP " + status + "), retrying in " + delay + " ms");
 			try {
 				Thread.sleep(delay);
@@ -105,16 +125,54 @@
 		return status == 429 || status == 503 || status == 504;
 	}
 
-	/** Wait the Retry-After header asks for (seconds), else the backoff wait; at most a minute. */
+	/** Wait the Retry-After header asks for, measured against the local clock; see the four-argument form. */
 	static long retryAfterMillis(Header retryAfter, long backoff) {
+		return retryAfterMillis(retryAfter, null, backoff, System.currentTimeMillis());
+	}
+
+	/**
+	 * Wait the Retry-After header asks for (seconds or an HTTP date), else the backoff wait; at most a
+	 * minute. A date is measured against the response's Date header when it parses, else against
+	 * nowMillis. A date that is not in the future, or that does not parse, gives the backoff.
+	 */
+	static long retryAfterMillis(Header retryAfter, Header date, long backoff, long nowMillis) {
 		if (retryAfter != null) {
+			String value = retryAfter.getValue().trim();
 			try {
 				// A value of 120 gives 120000 ms, capped to 60000. A value of 3 gives 3000 ms.
-				return Math.min(Long.parseLong(retryAfter.getValue().trim()) * 1000, MAX_WAIT_MILLIS);
+				return Math.min(Long.parseLong(value) * 1000, MAX_WAIT_MILLIS);
 			} catch (NumberFormatException e) {
-				// an HTTP date: use the backoff
+				// not delta-seconds: try it as an HTTP date
+			}
+			Long until = parseHttpDate(value);
+			if (until != null) {
+				Long serverNow = date == null ? null : parseHttpDate(date.getValue().trim());
+				long delay = until - (serverNow != null ? serverNow : nowMillis);
+				if (delay > 0) {
+					return Math.min(delay, MAX_WAIT_MILLIS);
+				}
 			}
 		}
 		return backoff;
 	}
+
+	/** Epoch millis of an IMF-fixdate, RFC 850 or asctime date, or null if the value is none of them. */
+	static Long parseHttpDate(String value) {
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not an IMF-fixdate
+		}
+		try {
+			return LocalDateTime.parse(value, RFC_850_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not an RFC 850 date
+		}
+		try {
+			return LocalDateTime.parse(value, ASCTIME_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not an asctime date
+		}
+		return null;
+	}
 }
